When none of the loaded episodes is marked as now playing, the episode list in the dialog jumps back to the top each time paging load states arrive, so a user who is browsing loses their place. The list should stay put in that case, and still scroll to the now-playing episode when there is one.

This coroutine body runs each time load states arrive, walks the adapter's current snapshot for the first entry marked as now playing, and scrolls the RecyclerView to its index. When there is no such entry the target is -1, and coerceAtLeast turns that into 0. That keeps a negative index away from the RecyclerView, but it also makes "nothing found" look the same as "found at the first position". Since load states also arrive as further pages load, a list without a now-playing entry is sent to the top again and again.

The cure is to treat -1 as a reason not to scroll. I want the check right at the scroll call, because the sentinel already carries the information and the search itself is sound. Reading the load states and scrolling only on some of them is another option, but it would still need an answer for the no-match case, and it would change when a real match is scrolled to. That is a separate question, so a list that does have a now-playing entry keeps being positioned on every emission, as it is today.

Take a snapshot of three loaded episodes with none now playing, and a user who has scrolled down to the third. The target is -1; at present the call becomes scrollToPosition(0) and the user is thrown to the top, whereas afterwards no call is made and the third stays in view. With the now-playing episode at index 2, both versions call scrollToPosition(2). A match at index 0 must still scroll to 0, so the comparison has to exclude only -1.

An empty snapshot also gives -1 and will no longer trigger a pointless scroll. If the episode turns up in a later page, the next load states find it and scroll then. With the clamp gone, the RangesKt import has no remaining purpose, and the header comment that promises a scroll to the top has to be corrected. A test should pin down three cases: no match makes no scroll call, a match at 0 scrolls to 0, and a match further down scrolls to its index.

@@ -2,7 +2,8 @@
  * Coroutine body that scrolls the dialog's episode list to the episode marked as now playing each
  * time it receives paging load states, which it does not read. It walks the adapter's current
  * snapshot in order, stops at the first entry whose isNowPlaying is true, and hands that index to
- * the RecyclerView; with no match the list scrolls to the top.
+ * the RecyclerView. With no match, for instance while the page holding that episode is not loaded
+ * yet, the list is left at its current scroll position.
  */
 package app.player.episode;
 
@@ -23,8 +24,6 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.paging.CombinedLoadStates;
-
-import kotlin.ranges.RangesKt;
 
 import sibling.episode.SiblingEpisode;
 
@@ -81,9 +80,12 @@
             }
         }
 
-        // coerceAtLeast turns -1 into 0, so with no now-playing episode the list scrolls to the
-        // first position instead of getting a negative index.
-        SiblingEpisodeDialog._access$getBinding(siblingEpisodeDialog).recyclerView.scrollToPosition(RangesKt.coerceAtLeast(targetPosition, 0));
+        // Load states keep arriving while the user browses, so with no now-playing episode the list
+        // must not move. If a later page brings the episode in, the load states that follow find it
+        // and scroll to it then.
+        if (targetPosition != -1) {
+            SiblingEpisodeDialog._access$getBinding(siblingEpisodeDialog).recyclerView.scrollToPosition(targetPosition);
+        }
         return Unit.INSTANCE;
     }
 }
